Some students are asked to type a group's invite code into the app by hand rather than follow a link. On the invite screen, both copy and share always send the long formatted invite message, plus the link once it has loaded. The teacher then has to trim the message down to the bare code by hand. Teachers want a quick way to copy or share just the invite code, without losing the existing full-message behaviour on a normal tap. If the group has no code, the action should still send the full message rather than an empty or meaningless text.

The activity reads the invite code from the "code" extra and the group name from "student_group_renoname". It registers one click handler for the back, copy and share buttons. Both copy and share build their text through `inviteText`. That method formats `R.string.groups_invite_text` with the group name and code. Once `mViewDelegate.getLink()` is non-null, it appends a space and the link. So there is one kind of payload. The only difference between the two buttons is where that payload goes: the clipboard under the label "invite" with a toast, or an `ACTION_SEND` chooser titled with `R.string.groups_invite_share`.

The gap is that the code itself, which is the part a student needs to type, can only be reached by sending the whole message. The screen has no other buttons I can rely on, and a new button would need a new view id and a layout change. That goes beyond this class. A long press on the existing copy and share buttons is the natural place for a second, narrower action. It needs no new resources, and a normal tap keeps doing exactly what it does today.

To wire the long press I use the activity's own `findViewById` on `R.id.invite_copy` and `R.id.invite_share`, and call `setOnLongClickListener` with a method reference. The delegate's `setOnClickListener` already works with these same ids inside `bindEventListener`. So the layout is probably attached as the activity's content view by that point, and `findViewById` should find the buttons. This still has to be checked against how the base class orders view creation and binding. The long-click handler returns true for the two ids it handles, so the press does not also fall through to the normal click. It returns false for anything else.

Handling the same clipboard and chooser logic in two handlers would duplicate the `ClipboardManager` lookup, the `ClipData.newPlainText("invite", ...)` call, the toast, and the intent construction. Instead I pull those into two small private methods that take the text to send. The click handler passes `inviteText()` and the long-click handler passes the code-only text. The short-tap path keeps its behaviour: same clip label, same toast "已复制到剪切板", same `text/plain` type, same chooser title. The comments that described "the full invite text" move into the helpers. I reword them because the helpers now receive whatever text they are given.

For the code-only payload, the edge case is a missing code. Today a missing "code" extra leaves `code` null, and the full message already formats that as whatever the string resource does with null. Copying only the code in that case would put the literal "null" or an empty string on the clipboard, and neither is useful. So when `code` is null or empty, the code-only text falls back to `inviteText()`. A long press then behaves like a tap rather than sending nothing. `String.isEmpty` is enough here and needs no new import.

Take a concrete case: a group named 数学一班 with code A1B2, after the presenter has delivered link L. A tap on copy puts the formatted invite string for 数学一班 and A1B2, a space and L on the clipboard. That is unchanged from today. A long press on copy puts exactly "A1B2" there and shows the same toast. A long press on share opens the chooser with EXTRA_TEXT "A1B2". Before the link arrives, a tap sends the formatted text alone, as now, while a long press still sends "A1B2". The code does not depend on the link.

Now take the same screen opened without a "code" extra. A tap sends the formatted text with a null code, exactly as today. A long press also sends that formatted text, not "null". The group name plays no part in the code-only text, so a missing "student_group_renoname" changes nothing there.

Callers only construct an intent for this activity and put extras on it. No extra names, defaults or public members change, so they keep working as they do. The header comment says clicks on back, copy and share go to one handler. It has to mention that long presses on copy and share go to a second handler and send only the code. The class Javadoc gains a sentence saying the code alone can be copied or shared by a long press.

A test should pin down four things. A tap on copy still yields `inviteText()` with and without a link. A long press on copy yields exactly the code string when one is present. A long press on share puts that same string in EXTRA_TEXT. With a null or empty code, both long presses yield the full invite text. It should also check that the long-click handler reports the event as consumed, so no click follows it.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a group's invite code from its intent extras and, through InviteInfoPresenter,
- * the teacher's invite info and link. Copy and share both build the same text: the formatted
+ * the teacher's invite info and link. A tap on copy or share builds the same text: the formatted
  * invite string with the group name and code, plus the link once the view has one. Clicks on back,
- * copy and share all go to one handler.
+ * copy and share all go to one handler. A long press on copy or share goes to a second handler and
+ * sends only the invite code, falling back to the full text when there is no code.
  */
 package com.zero.xbzx.module.grouptaskcenter.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Invites students to a group: shows its invite code ("code", with "share_group_type" and
- * "student_group_renoname") and the teacher's invite link, which can be copied or shared.
+ * "student_group_renoname") and the teacher's invite link, which can be copied or shared. A long
+ * press on copy or share copies or shares the invite code alone.
  */
 public class FreeJobInviteActivity extends BaseActivity<InviteView, InviteInfoPresenter> {
     private String code;
@@ -52,25 +54,46 @@
     @Override
     protected void bindEventListener() {
         mViewDelegate.setOnClickListener(this::onClick, R.id.invite_back, R.id.invite_copy, R.id.invite_share);
+        // A long press on copy or share sends only the invite code, for students who type it in
+        findViewById(R.id.invite_copy).setOnLongClickListener(this::onLongClick);
+        findViewById(R.id.invite_share).setOnLongClickListener(this::onLongClick);
     }
 
     private void onClick(View view) {
         if (view.getId() == R.id.invite_back) {
             finish();
         } else if (view.getId() == R.id.invite_copy) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the full invite text as plain text under the label invite, then confirms with
-            // a toast.
-            clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText()));
-            UIToast.show("已复制到剪切板");
+            copy(inviteText());
         } else if (view.getId() == R.id.invite_share) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, inviteText());
-            // Wraps ACTION_SEND in a chooser titled with the share string, so the user picks the
-            // app to send through.
-            startActivity(Intent.createChooser(send, getString(R.string.groups_invite_share)));
+            share(inviteText());
         }
+    }
+
+    private boolean onLongClick(View view) {
+        if (view.getId() == R.id.invite_copy) {
+            copy(codeText());
+            return true;
+        } else if (view.getId() == R.id.invite_share) {
+            share(codeText());
+            return true;
+        }
+        return false;
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the given text as plain text under the label invite, then confirms with a toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        UIToast.show("已复制到剪切板");
+    }
+
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Wraps ACTION_SEND in a chooser titled with the share string, so the user picks the
+        // app to send through.
+        startActivity(Intent.createChooser(send, getString(R.string.groups_invite_share)));
     }
 
     private String inviteText() {
@@ -79,4 +102,10 @@
         // used; for example, text T with link L gives T, a space, then L.
         return mViewDelegate.getLink() == null ? text : text + " " + mViewDelegate.getLink();
     }
+
+    private String codeText() {
+        // Without a code from the intent there is nothing to send on its own, so the full invite
+        // text is used instead; otherwise only the code, without group name or link.
+        return code == null || code.isEmpty() ? inviteText() : code;
+    }
 }
